The picker only really works when it scrolls horizontally. In a vertical list every item gets the same size and alpha, because items are scaled by their distance from the horizontal centre. Vertical scrolling never refreshes those scales, and an idle list reports the last child rather than the centred one. Layout params are also checked against the width even when items are sized by height.

A vertical picker should behave like a horizontal one. Items shrink and fade by their distance from the vertical centre, scales follow every scroll, and the list bounces back in the same way at its ends.

Horizontal behaviour must stay exactly as it is.

The class already sizes items for both orientations. `computeItemSize` divides the width or the height by `visibleCount`, and `applyItemSize` writes the result into `lp.width` or `lp.height`. Everything after sizing, though, assumes a horizontal list. `updateItemScales` measures `parentMid` as `getWidth() / 2.0F` and each child's middle from `getDecoratedLeft` and `getDecoratedRight`. Only `scrollHorizontallyBy` is overridden, so it is the only scroll path that refreshes scales and bounces back at the ends. `checkLayoutParams` compares `lp.width` with `computeItemSize()` whatever the orientation.

Here is what happens today in a vertical picker. Take a list 600 wide and 1000 tall, with `visibleCount` 5 and children that fill the width. `computeItemSize` gives 200, so each child is 200 tall. In `updateItemScales`, `parentMid` is 300, and every child's horizontal middle is also 300. So `d` is 0 for all of them and every scale comes out as 1. When the list goes idle, `onScrollStateChanged` finds scale 1 on every child. The loop keeps overwriting `selectedItem`, so the listener receives the last child in child order, not the one in the vertical centre. `nearbyItems` stays empty.

Scrolling does not fix this. Vertical scrolling goes through the inherited `scrollVerticallyBy`, so scales only change on a layout pass. The bounce-back step applied at list ends in the horizontal path never happens either.

The root cause is one assumption: the main axis is the x axis. The fix is to make every axis-dependent measurement follow `getOrientation()`, as `computeItemSize` and `applyItemSize` already do. I want two small private helpers. One returns half the extent along the scrolling axis: `getWidth()` when horizontal, `getHeight()` otherwise. The other returns a child's middle along that axis, from left and right when horizontal and from `getDecoratedTop` and `getDecoratedBottom` otherwise. `updateItemScales` then calls these helpers instead of the hard-coded width and left/right. The scaling formula, the falloff, and the alpha copy stay untouched, and `onScrollStateChanged` needs no change because it only reads back the scales.

With the helpers, the same vertical example gives `parentMid` 500. With the `scaleRange` 0.5 and `falloffRatio` 0.25 that the fragment uses, `falloff` is 125. A child spanning 400 to 600 has its middle at 500, so `d` is 0 and its scale is 1. The child spanning 200 to 400 has its middle at 300, so `d` is min(125, 200) = 125 and its scale is 1 - 0.5 = 0.5. That equals `1 - scaleRange`, so on idle it lands in `nearbyItems`, and the centred child is the one reported. This is the result the horizontal picker already produces for the same geometry turned on its side.

For horizontal lists the helpers return exactly what the old expressions returned: `getWidth() / 2.0F` and the average of the decorated left and right. The fragment builds its picker with `RecyclerView.HORIZONTAL`, calls `computeItemSize`, and calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` directly. All of that keeps its current results. For instance, a width of 1000 with `falloffRatio` 0.5 still gives a falloff of 250, as the existing comment says.

Vertical scrolling needs its own override, `scrollVerticallyBy`, shaped like `scrollHorizontallyBy`. It returns 0 when the orientation is not vertical, and otherwise lets the superclass scroll. It then applies the same fixed bounce step when the scroll was not fully consumed, refreshes the scales, and returns only what the first call consumed. I could copy the if/else chain with `chunkInc` into the new method. Two copies of that rule would drift apart, though, so I'd rather pull the step into one private method. It takes the requested delta and the consumed amount and returns -5, 5 or 0. `scrollHorizontallyBy` keeps its structure and calls the superclass a second time only when the step is non-zero, so its observable behaviour stays exactly as it is. For example, dx 30 with 10 consumed still moves the list back by 5 and still returns 10. Likewise, dx -30 with -10 consumed gives a step of 5, as the old `dx - scrolled < 0` branch did.

The orientation guard in the new override mirrors the one in the horizontal method. The superclass would already return 0 for a horizontal list. The guard also keeps `updateItemScales` from running on a scroll that cannot happen, which keeps the two methods symmetric.

`checkLayoutParams` is the last place that assumes width. In a vertical list `lp.width` is typically `MATCH_PARENT`, so it never equals `computeItemSize()`, and the check fails for every view. The sizing still comes out right, because the item size is set on `lp.height` when params are regenerated, but the params are always judged stale. It is wrong to compare a width against a size computed from the height. The check should compare `lp.width` when horizontal and `lp.height` otherwise, matching `applyItemSize`. For horizontal lists the comparison is unchanged.

There are edge cases to keep in mind. If `getHeight()` is 0 when a vertical layout runs with children, `falloff` becomes 0 and the division produces NaN. That is the same degenerate case a horizontal list with zero width already has, and in practice there are no children to scale before a real layout. I won't add handling the horizontal path lacks. A runtime `setOrientation` call goes through a relayout, so `onLayoutChildren` recomputes scales on the new axis without extra work. Exact float equality in `onScrollStateChanged` stays as it is. It works for the same reasons it works horizontally: a centred child gets exactly `d` 0, and a child past the falloff gets exactly `falloff`.

The header comment at the top of the class says items shrink "from the horizontal centre" and that scales update after every horizontal scroll. Both statements become false, so I'll reword them around the scrolling axis and mention that `checkLayoutParams` checks the same axis the size is applied to. The comment above `updateItemScales` and the falloff example also talk about the width. I'll phrase them in terms of the main-axis extent, keeping the 1000 and 0.5 giving 250 example, which still holds. The worked bounce example moves from inside `scrollHorizontallyBy` to the comment on the shared step method, where it now covers both directions.

A test should pin down both orientations with fixed geometry. For a vertical manager 1000 tall with `visibleCount` 5, `scaleRange` 0.5 and `falloffRatio` 0.25, the child laid out at 400–600 should have scale and alpha 1. The neighbours at 200–400 and 600–800 should have 0.5, and on idle the listener should get the centred child and both neighbours. After a vertical scroll of 100 pixels, the scales should be recomputed rather than left at their pre-scroll values. A scroll past the end should return the consumed amount and leave the list 5 pixels back from the edge. For horizontal, the existing numbers must hold: same scales, same bounce, same return value. `checkLayoutParams` should accept vertical params whose height equals `computeItemSize()` regardless of their width.

I'm not touching the listener interface, `setListener`, `computeItemSize`, or either `generateLayoutParams` override. They already behave correctly for both orientations, and callers rely on their names and results.

@@ -1,10 +1,11 @@
 /*
  * Turns a linear RecyclerView into a picker whose items shrink and fade with their distance from
- * the horizontal centre, and which reports the centred item when scrolling stops. computeItemSize
- * fits visibleCount items into the width, or into the height when vertical, and both
- * generateLayoutParams overrides apply that size. updateItemScales runs after every layout and
- * every horizontal scroll. onScrollStateChanged reads those scales back on idle to find the
- * centred item and its nearest neighbours, and passes them to the listener registered through
+ * the centre of the list along its scrolling axis, and which reports the centred item when
+ * scrolling stops. computeItemSize fits visibleCount items into the width, or into the height
+ * when vertical, both generateLayoutParams overrides apply that size, and checkLayoutParams
+ * checks it on the same axis. updateItemScales runs after every layout and every scroll in
+ * either orientation. onScrollStateChanged reads those scales back on idle to find the centred
+ * item and its nearest neighbours, and passes them to the listener registered through
  * setListener.
  */
 package com.elnodor.overpick.layoutmanagers;
@@ -45,12 +46,12 @@
    }
 
 
-   // Shrinks and fades each child by its distance from the horizontal centre
+   // Shrinks and fades each child by its distance from the centre along the scrolling axis
    private void updateItemScales()
    {
-      float parentMid = getWidth() / 2.0F;
-      // Beyond this distance items stop shrinking; for example, getWidth() 1000 and falloffRatio 0.5 give
-      // 250.
+      float parentMid = getParentMid();
+      // Beyond this distance items stop shrinking; for example, a main-axis extent of 1000 and
+      // falloffRatio 0.5 give 250.
       float falloff = falloffRatio * parentMid;
 
       for (int i = 0; i < getChildCount(); i++)
@@ -59,7 +60,7 @@
          if (null == child)
             continue;
 
-         float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+         float childMid = getChildMid(child);
          float d = Math.min(falloff, Math.abs(parentMid - childMid));
          // Scale falls linearly from 1 at the centre to 1 - scaleRange at falloff; for example,
          // falloff 250, scaleRange 0.4 and d 125 give 0.8, and any d of 250 or more gives 0.6.
@@ -73,6 +74,26 @@
    }
 
 
+   // Half the extent of the list along its scrolling axis: the width when horizontal, the height
+   // otherwise.
+   private float getParentMid()
+   {
+      int extent = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+      return extent / 2.0F;
+   }
+
+
+   // Middle of a child's decorated bounds along the scrolling axis.
+   private float getChildMid(View child)
+   {
+      if (getOrientation() == HORIZONTAL)
+      {
+         return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+      }
+      return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
+   }
+
+
    private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams lp)
    {
       int itemSize = computeItemSize();
@@ -99,21 +120,58 @@
       // list.
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-      // Scroll back by a fixed step when the scroll was not fully consumed
+      // The returned value still reports only what the first call consumed.
+      int step = bounceStep(dx, scrolled);
+      if (step != 0)
+      {
+         super.scrollHorizontallyBy(step, recycler, state);
+      }
+
+      updateItemScales();
+
+      return scrolled;
+   }
+
+
+   @Override
+   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+   {
+      if (getOrientation() != VERTICAL)
+      {
+         return 0;
+      }
+
+      // scrolled is how much the superclass actually moved, which is less than dy at an end of the
+      // list.
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+
+      // The returned value still reports only what the first call consumed.
+      int step = bounceStep(dy, scrolled);
+      if (step != 0)
+      {
+         super.scrollVerticallyBy(step, recycler, state);
+      }
+
+      updateItemScales();
+
+      return scrolled;
+   }
+
+
+   // Scroll back by a fixed step when the scroll was not fully consumed; for example, delta 30
+   // with consumed 10 leaves 20 unconsumed, so the step is -5, and delta -30 with consumed -10
+   // gives 5. A fully consumed scroll gives 0.
+   private int bounceStep(int delta, int consumed)
+   {
       int chunkInc = 5;
-      // For example, dx 30 with scrolled 10 leaves 20 unconsumed, so the list moves back by 5; the
-      // returned value still reports only the 10.
-      if (dx - scrolled > 0)
-      {
-         super.scrollHorizontallyBy(-chunkInc, recycler, state);
-      } else if (dx - scrolled < 0)
-      {
-         super.scrollHorizontallyBy(chunkInc, recycler, state);
-      }
-
-      updateItemScales();
-
-      return scrolled;
+      if (delta - consumed > 0)
+      {
+         return -chunkInc;
+      } else if (delta - consumed < 0)
+      {
+         return chunkInc;
+      }
+      return 0;
    }
 
 
@@ -140,7 +198,9 @@
    @Override
    public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
    {
-      return super.checkLayoutParams(lp) && lp.width == computeItemSize();
+      // The size is applied to the width when horizontal and to the height otherwise.
+      int current = getOrientation() == HORIZONTAL ? lp.width : lp.height;
+      return super.checkLayoutParams(lp) && current == computeItemSize();
    }
 
 
